The checks for usage tasks, the new privacy version, safe mode and the search index all repeat one general "UI version 12 or later" answer. Raising the minimum for one feature therefore moves the others, along with every caller of the general check. There is also no plain check for version 12 beside those for 9, 10, 11, 13, 14 and 15.

Each of these features should have its own minimum UI version, which can change without touching the rest. Callers should also be able to ask for version 12, or any other minimum, directly. Every existing check must keep its name and today's answer.

The four feature checks, isUsageTaskSupported, isNewPrivacyVersion, isSafeModeSupported and isSearchIndexSupported, have identical bodies: each returns isSupported(). That method compares getMiuiUiVersionCode() with 12. So the number 12 is written once, but it answers several unrelated questions, and the class comment admits it: changing that threshold moves all of them together.

Sharing the number is harmless only while every feature agrees on it. Suppose the search index has to wait for version 13. Today there are two ways to do that. Changing the 12 in isSupported also turns off usage tasks, the privacy redesign and safe mode on version 12. Writing a separate comparison into isSearchIndexSupported works, but it leaves one feature with its own number and three that inherit theirs, and the next reader has to work out which is which.

The callers make the first way worse. The general names also gate things that have no named check here, such as the shutdown password, the flares settings and a menu in the battery history, while the permission code asks about the search index and the new privacy version by name. Those are separate product decisions, and a change meant for one should not reach the others.

There is a second gap that explains how this came about. The numbered checks go 9, 10, 11, 13, 14, 15. Version 12 is missing, and the only way to ask for it without comparing getMiuiUiVersionCode() by hand is isSupported, directly or through the methods that call it, and its name says nothing about a version. A version question and a feature question have ended up in one method, so I want to separate them again.

For the version side I add isMiuiUiVersionAtLeast(int), which holds the comparison, and isMiuiUiVersionAtLeast12(), which fills the hole in the series. The six existing at-least methods then pass their own number to the shared one. Their results cannot change, since the operator is still >= and the numbers are the same. It leaves one place that states what at-least means when the version is unreadable.

For the feature side I add a nested enum, UiFeature, with four constants: USAGE_TASK, PRIVACY_REDESIGN, SAFE_MODE and SEARCH_INDEX. Each takes its minimum version in the constructor, and its isSupported() passes that minimum to the shared check. The four static methods each return the answer of their own constant. All four minimums start at 12, because that is what they amount to today.

I considered four plain int constants instead. They would separate the numbers, but the comparison would still be spelled out in each method, and nothing would tie a number to the question it answers. With the enum, a constant cannot be declared without a minimum, and there is one comparison for all of them. It also gives a caller that now leans on a general name something precise to move to later, once its feature gets an entry of its own.

I also considered giving the general names an entry in the enum. I decide against it, because isSupported, isDeviceSupported and the rest do not name a feature, so an entry for them would only disguise a version check as one. Instead isSupported returns isMiuiUiVersionAtLeast12(), and its comments say that the general names mean exactly that. I leave them in place, since callers rely on them, and I do not mark them deprecated: that would push warnings into files this work does not touch.

Take a device that reports version 12. Under the present lines isSupported() evaluates 12 >= 12 and returns true, and isSafeModeSupported() passes that on. Under the new lines SAFE_MODE asks isMiuiUiVersionAtLeast(12), which evaluates the same 12 >= 12 and returns true. On a device that reports 11, both forms evaluate 11 >= 12 and return false. The difference appears only when a minimum moves: with SEARCH_INDEX at 13, a version 12 device loses the search index and keeps the other three features, where today raising the shared number to 13 would take all four away.

The unreadable case needs care. A missing or non-numeric version reads as 0, so isSupported() compares 0 >= 12 today and gives false, and each enum constant does the same. The new general method takes any int, though, and a minimum of 0 or less would be true even for an unreadable version. That follows directly from the comparison and I do not want a special rule for it, but the comment has to say so, and the class comment should limit its promise of false to versions above 0.

How often the version is read stays as it is. The class comment says that getMiuiUiVersionCode reads the property again on each call, and an enum constant stores only its minimum, never an answer. Each call to a feature's isSupported() therefore goes back to the property once, just as the static method does now. Keeping a result in the enum would be wrong here, because constants live as long as the process and would quietly change that rule.

One naming point deserves a check: the enum's instance method and the outer static method are both called isSupported. Inside the enum I call only isMiuiUiVersionAtLeast, which the enum does not declare, so the name resolves to the outer class without qualification. From outside, UiFeature.SAFE_MODE.isSupported() and DeviceFeatureUtils.isSupported() are told apart by what they are called on. I avoid adding an overload of the static isSupported or isFeatureSupported, so existing calls and any method references resolve as before.

Several comments have to move with the code. The class comment describes a single threshold for everything from isSupported down, which stops being true. The heading above isSupported lists the four features, and the line inside it claims that every method below returns its value. Both need to cover only the general names, and the named features get a heading that points to UiFeature. Someone who later raises a minimum should learn from those comments that only one entry is affected.

A test should pin the four static methods at 11 and 12, expecting false and then true, and check that each agrees with its own constant, so that two of them cannot be swapped unnoticed once their minimums differ. It should check isMiuiUiVersionAtLeast12() at the same two values, the six other numbered methods at their own number and one below it, and the unreadable version, where every feature must be false. While all minimums are 12, a swapped constant would pass any behavioural test, so the pairing of method and constant also needs a careful look in review.

@@ -2,9 +2,12 @@
  * Answers device-capability questions using system properties, the build's tablet flag, the window
  * utilities and the input configuration. Every version check goes through getMiuiUiVersionCode,
  * which reads the property again on each call. A missing or non-numeric value therefore reads as
- * 0, and every at-least or above check returns false. The group from isSupported down applies a
- * single threshold of 12 under several names, so changing that threshold moves all of them
- * together. Device type and mode combine the tablet flag with the fold and large-screen checks.
+ * 0, and every at-least or above check for a version above 0 returns false. Questions about a
+ * version and questions about a feature are kept apart. A feature with a check of its own has an
+ * entry in UiFeature with the minimum version it needs, and moving that minimum moves only that
+ * feature. The general names (isSupported, isDeviceSupported, isUnsupportedDevice, isUnsupported
+ * and isFeatureSupported) name no feature; they all stand for version 12 or later, or for its
+ * negation. Device type and mode combine the tablet flag with the fold and large-screen checks.
  */
 package app.common;
 
@@ -20,6 +23,39 @@
 import miuix.core.util.SystemProperties;
 
 public abstract class DeviceFeatureUtils {
+    /**
+     * Features that depend on the UI version, each with the first version that has it. The minimums
+     * are independent of each other, even where they are equal: to move one feature, change the
+     * number of its entry only.
+     */
+    public enum UiFeature {
+        /** Asked through isUsageTaskSupported. */
+        USAGE_TASK(12),
+
+        /** Asked through isNewPrivacyVersion. */
+        PRIVACY_REDESIGN(12),
+
+        /** Asked through isSafeModeSupported. */
+        SAFE_MODE(12),
+
+        /** Asked through isSearchIndexSupported. */
+        SEARCH_INDEX(12);
+
+        private final int minUiVersion;
+
+        UiFeature(int minUiVersion) {
+            this.minUiVersion = minUiVersion;
+        }
+
+        /**
+         * Whether this device's UI version has the feature. The version is read again on each call,
+         * and a version that cannot be read gives false.
+         */
+        public boolean isSupported() {
+            return isMiuiUiVersionAtLeast(minUiVersion);
+        }
+    }
+
     public static int getMiuiUiVersionCode() {
         // Stays 0 when the property is empty or Integer.parseInt throws: "13" yields 13, while
         // "abc" yields 0.
@@ -35,6 +71,14 @@
         return result;
     }
 
+    /**
+     * Whether the UI version is minVersion or later. A version that cannot be read counts as 0, so
+     * the answer is then false for every minVersion above 0, and true for 0 or less.
+     */
+    public static boolean isMiuiUiVersionAtLeast(int minVersion) {
+        return getMiuiUiVersionCode() >= minVersion;
+    }
+
     public static boolean isMiuiUiVersionAbove9() {
         // The comparison is strict, so this is true from 10 upward and false for 9 itself.
         return getMiuiUiVersionCode() > 9;
@@ -54,27 +98,32 @@
     }
 
     public static boolean isMiuiUiVersionAtLeast9() {
-        return getMiuiUiVersionCode() >= 9;
+        return isMiuiUiVersionAtLeast(9);
     }
 
     public static boolean isMiuiUiVersionAtLeast10() {
-        return getMiuiUiVersionCode() >= 10;
+        return isMiuiUiVersionAtLeast(10);
     }
 
     public static boolean isMiuiUiVersionAtLeast11() {
-        return getMiuiUiVersionCode() >= 11;
+        return isMiuiUiVersionAtLeast(11);
+    }
+
+    /** Only the version check; for a feature listed in UiFeature, ask that entry instead. */
+    public static boolean isMiuiUiVersionAtLeast12() {
+        return isMiuiUiVersionAtLeast(12);
     }
 
     public static boolean isMiuiUiVersionAtLeast13() {
-        return getMiuiUiVersionCode() >= 13;
+        return isMiuiUiVersionAtLeast(13);
     }
 
     public static boolean isMiuiUiVersionAtLeast14() {
-        return getMiuiUiVersionCode() >= 14;
+        return isMiuiUiVersionAtLeast(14);
     }
 
     public static boolean isMiuiUiVersionAtLeast15() {
-        return getMiuiUiVersionCode() >= 15;
+        return isMiuiUiVersionAtLeast(15);
     }
 
     /** Whether the privacy settings show one page instead of tabs, as the device configures it. */
@@ -116,10 +165,10 @@
         return imm != null && !imm.getEnabledInputMethodList().isEmpty();
     }
 
-    // ---- features that came with UI version 12 (privacy redesign, usage tasks, safe mode, search index)
+    // ---- general names for UI version 12 or later, not tied to any one feature
     public static boolean isSupported() {
-        // Every method below returns this value or its negation.
-        return getMiuiUiVersionCode() >= 12;
+        // The other general names, down to isFeatureSupported, return this value or its negation.
+        return isMiuiUiVersionAtLeast12();
     }
 
     public static boolean isDeviceSupported() {
@@ -138,19 +187,20 @@
         return isSupported();
     }
 
+    // ---- named features, each with its own minimum version in UiFeature
     public static boolean isUsageTaskSupported() {
-        return isSupported();
+        return UiFeature.USAGE_TASK.isSupported();
     }
 
     public static boolean isNewPrivacyVersion() {
-        return isSupported();
+        return UiFeature.PRIVACY_REDESIGN.isSupported();
     }
 
     public static boolean isSafeModeSupported() {
-        return isSupported();
+        return UiFeature.SAFE_MODE.isSupported();
     }
 
     public static boolean isSearchIndexSupported() {
-        return isSupported();
+        return UiFeature.SEARCH_INDEX.isSupported();
     }
 }
